When an escalation scheme is recalculated, every expired level whose actions already ran is planned again, all for the current time. An object that has passed three levels therefore gets the actions of all three fired together, though only the highest one reflects where it stands now. We want an option, chosen per use, to plan again only the highest-numbered of those levels. The lower ones should then stay out of both the planned events and the level dates report, with a log record for each. Levels that have not expired must be planned as before, and without the option nothing may change.

The need comes from what recalculation does to expired levels. In the expired branch of `execute`, a level is skipped if `recalculateSchemes` is false or its actions have not run yet. Every other expired level goes on to the `else` branch, raises `levelExecutionDatesChanged` and is written into the report with the current time. Each level is judged alone, so nothing there knows that a higher level is about to be planned for the same moment.

Take a scheme with stored levels 0, 1 and 2, all expired, all with their actions already run, and recalculation on. Today all three pass the check, and the report shows them as levels 1, 2 and 3, each dated now. Since each action code of a scheduled level becomes one planned event, one action per level means three events falling due practically at once. With the option on, I want only stored level 2 to get through: one event, and one report entry shown as level 3.

I don't want to change the default. Replaying every level is a legitimate reading of recalculation, and some schemes probably rely on it, for instance where each level notifies a different person. The selection service creates this bean, calls `init` with four arguments and gets the full replay today, so it has to keep getting exactly that. The narrower behaviour therefore has to be asked for explicitly.

For the way to ask, I considered a fifth argument on `init`. It would sit right after `recalculateSchemes`, leaving two adjacent booleans that are easy to swap at the call site with no complaint from the compiler. A separate setter, `setReplayOnlyLastLevel`, reads clearly where it is used and leaves the `init` signature alone. The bean has prototype scope, as the class header says, so the setting belongs to one use and cannot leak into another. The setter only has to be called before `execute`, and it may come before or after `init`, because `init` does not touch the new field.

The next question is which level counts as the last. I can't simply take the highest expired level. Suppose levels 0 and 1 are expired and have run, while level 2 is expired but its actions never ran. The existing check skips level 2, so choosing it as the survivor would hold back 0 and 1 as well, and nothing would be replayed. The choice has to be made among levels that are both expired and already executed. In this example that gives level 1, which is planned, while 0 is held back and 2 is skipped as before.

I also don't want to depend on the order in which `getLevels` returns the levels. It is probably ascending, but that still has to be checked, and comparing the numbers from `getLevel` costs nothing. That means one pass over the levels before the main loop, because on reaching level 0 the loop cannot yet know whether level 1 or 2 qualifies. The pass goes into a private helper, `findLastReplayedLevel`, so that `execute` gains only a single call ahead of its loop.

The helper returns `Integer.MIN_VALUE` when the option is off, when recalculation is off, or when no level qualifies. The main loop then needs just one comparison, `level.getLevel() < lastReplayedLevel`, which no level number can satisfy against that value. With the option off the helper returns before it reads the elapsed time or touches any level, so existing use runs through the same decisions as now.

There is a small timing matter. The main loop re-reads the elapsed time for each level, while the helper reads it once beforehand, so a level could expire between the two. If its actions have already run and its number is above the one found, the strict less-than comparison lets it through, and two levels are replayed instead of one. I accept that: it is rare, and the failure is one extra replay rather than a lost one. Testing for inequality instead would drop the newly expired level, which is worse.

The new check belongs inside the expired branch, after the existing skip and before the replay. There it cannot affect a level that has not expired. If level 3 in the first example is still ahead, it keeps its calculated date whatever the option says. A level whose actions never ran is caught by the earlier condition, so the log record for held-back levels is written only for levels that recalculation would otherwise have planned again.

A held-back level does not raise `levelExecutionDatesChanged`, and it doesn't need to. It is held back only because a higher level was found expired and executed, and that level goes through the replay path in the same loop and raises the flag itself. The report is therefore still sent, and it lists just the levels that really got a date. I do want a log record for each level passed over, with the object, the scheme code and the stored level number; otherwise someone wondering why a lower level stayed silent would have nothing to go on.

Some comments have to follow. The description of `recalculateSchemes` says that expired levels whose actions ran are planned again, without qualification, and that stops being the whole truth once the option exists. The class header should mention the option as well, since it already explains how levels become events. The report text and its numbering from 1 need no change.

Tests should pin down the three-level example both ways: three replayed levels with the option off, and only stored level 2 with it on. A second case should cover the expired but never executed top level, expecting level 1 to be replayed. Another should pass the levels in descending order, so that the result is shown to depend on their numbers. Finally, with the option on but recalculation off, no expired level should be planned, while one that has not expired still is.

@@ -4,7 +4,9 @@
  * event registered on the current transaction. init must run before execute, because execute reads
  * the timer, object and context that init stores; prototype scope gives each use its own state.
  * Dates come from a per-level extractor chosen by condition code and autowired on the spot. Each
- * action code of a scheduled level becomes one planned event.
+ * action code of a scheduled level becomes one planned event. Recalculation plans every expired
+ * level whose actions already ran again for the current moment; setReplayOnlyLastLevel narrows
+ * this to the one with the highest number.
  */
 package ru.weldalix.core.server.escalation.bcp;
 
@@ -68,9 +70,15 @@
     private Attribute timerAttribute;
     /**
      * Stays true until init sets it. When true, expired levels whose actions already ran are
-     * planned again at the current time.
+     * planned again at the current time, all of them or only the highest one, depending on
+     * replayOnlyLastLevel.
      */
     private boolean recalculateSchemes = true;
+    /**
+     * When true, recalculation plans again only the highest-numbered of the expired levels whose
+     * actions already ran. Has no effect when recalculateSchemes is false.
+     */
+    private boolean replayOnlyLastLevel = false;
 
     /**
      * @see ru.weldalix.common.shared.utils.IClosure#execute(java.lang.Object)
@@ -85,6 +93,9 @@
         }
         boolean levelExecutionDatesChanged = false;
         StringBuilder levelExecutionDates = new StringBuilder();
+        // Expired levels numbered below this one are not planned again. With replayOnlyLastLevel
+        // off no level number is below it.
+        int lastReplayedLevel = findLastReplayedLevel(object);
         for (EscalationSchemeLevelValue level : object.getLevels())
         {
             // Elapsed time is re-read for each level from the same timer and context.
@@ -113,6 +124,16 @@
                 {
                     // Expired levels are skipped unless recalculation is on and their actions
                     // already ran.
+                    continue;
+                }
+                else if (level.getLevel() < lastReplayedLevel)
+                {
+                    // A higher level is planned again in this same run, and it raises the flag
+                    // for the report.
+                    logger.info(new StringBuilder().append("escalation level is not planned again [object uuid = ")
+                            .append(currentObject.getUUID()).append(", escalation scheme code =").append(object.getCode())
+                            .append(", level = ").append(level.getLevel())
+                            .append(", last replayed level = ").append(lastReplayedLevel).append("]"));
                     continue;
                 }
                 else
@@ -172,6 +193,17 @@
         this.timerContext = timerUtils.getTimerContext(true, currentObject, attribute);
         this.recalculateSchemes = recalculateSchemes;
     }
+
+    /**
+     * Задает, какие из просроченных уровней с уже выполненными действиями планируются повторно.
+     * Должен вызываться до execute; по умолчанию повторно планируются все такие уровни
+     * @param replayOnlyLastLevel true - только уровень с наибольшим номером, false - все уровни
+     */
+    public void setReplayOnlyLastLevel(boolean replayOnlyLastLevel)
+    {
+        this.replayOnlyLastLevel = replayOnlyLastLevel;
+    }
+
     private void addLevelTimeMessage(StringBuilder levelExecutionDates, int level, Date eventDate)
     {
         if (levelExecutionDates.length() > 0)
@@ -200,6 +232,28 @@
                     (EscalationSchemeLevelConditionTimePartImpl)condition, timerContext);
         }
         throw new FxException("Unknown condition code " + condition);
+    }
+
+    private int findLastReplayedLevel(EscalationSchemeValue scheme)
+    {
+        // Integer.MIN_VALUE means that no level has to be held back.
+        int lastReplayedLevel = Integer.MIN_VALUE;
+        if (!replayOnlyLastLevel || !recalculateSchemes)
+        {
+            return lastReplayedLevel;
+        }
+        Long elapsed = timerUtils.getElapsed(timerAttribute, timer, timerContext);
+        for (EscalationSchemeLevelValue level : scheme.getLevels())
+        {
+            // An expired level whose actions never ran is not planned again, so it must not hold
+            // back the levels below it. Numbers are compared, so the order of levels is irrelevant.
+            if (level.isActionExecuted()
+                    && level.getCondition().isExpired(elapsed, timerContext.getResolutionTime()))
+            {
+                lastReplayedLevel = Math.max(lastReplayedLevel, level.getLevel());
+            }
+        }
+        return lastReplayedLevel;
     }
 
     private void sendNewEscalationLevelsEvent(final String schemaTitle, final StringBuilder levelsInfo)
